The designer view already measures how far the two fingers turn during a pinch, but it throws that angle away, so a picture can only be moved and resized, never straightened or tilted. Users placing artwork on a garment need to rotate it as well. Add an opt-in two-finger rotation that screens can switch on, while keeping today's pinch behaviour as the default.

In the scale branch of ACTION_MOVE the view computes a local `rotation` as `rotation(event) - startRotation`, which is the change in the angle between the two fingers since ACTION_POINTER_DOWN. Nothing reads that value. Only `postScale(distanceRate, distanceRate, midPoint.x, midPoint.y)` is applied to `workMatrix`. As a result, turning the fingers has no effect on the picture. The infrastructure for rotation is already in place: `startRotation` is captured together with the start spacing, `rotation()` returns an atan2 angle in degrees, and `isOutOfBounds()` maps every bitmap corner through the full affine part of the matrix, including the m[1] and m[3] terms that only become non-zero once the matrix is rotated.

The fix is a `postRotate(rotation, midPoint.x, midPoint.y)` right after the scale, around the same fixed midpoint. The candidate matrix then still passes through the existing bounds check before it replaces `drawMatrix`. Applying rotation unconditionally would be simpler, but it would silently change how every existing pinch behaves. The activity that hosts this view probably relies on the picture staying axis-aligned, and a small accidental twist during a pinch would then become part of the design. So I put rotation behind a boolean that defaults to false, with a public setter styled like `setShowLine`. With the flag off the move branch does exactly what it does now. The setter does not invalidate, because toggling the flag does not change what is drawn; only the next gesture does.

Rotating after scaling about the same point gives the same result as the reverse order, since a uniform scale and a rotation about one centre commute. The angle difference can jump across the atan2 seam. For example, a start of 170° and a current value of -170° give -340°, which is the same orientation as +20°, so `postRotate` needs no wrapping. When the flag is switched off mid-session, `drawMatrix` keeps any rotation already applied, and later pinches scale that rotated matrix. I state this in the setter's comment. The clip to `frame` in onDraw applies to a rotated bitmap just as it does to an unrotated one.

Here is a concrete case. Pointer 0 starts at (100,0) and pointer 1 at (0,0), so the start angle is 0° and the spacing is 100. Pointer 0 then moves to (0,100): the spacing stays 100 and the angle becomes 90°. Today that gives `distanceRate` 1 and the picture does not move. With rotation enabled, `workMatrix` turns 90° about the midpoint (50,0), which looks clockwise on screen because y points down. It is accepted only if `isOutOfBounds()` does not find all four mapped corners beyond the same third line.

A test should confirm that, with the flag at its default, a two-finger move that changes only the angle leaves `drawMatrix` unchanged. It should also confirm that, with the flag on, the same move produces a matrix whose m[1] and m[3] reflect a 90° turn about the starting midpoint.

@@ -101,6 +101,12 @@
      * When false, onDraw skips the border and the grid lines and draws only the clipped bitmap.
      */
     private boolean showLine = true;
+
+    /**
+     * When true, a two-finger gesture also rotates the bitmap by the change in angle between the
+     * fingers since the second finger went down; off by default, so a pinch only scales.
+     */
+    private boolean rotateEnabled = false;
 
     public DesignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -252,6 +258,11 @@
                     // The scale factor is current spacing over start spacing, about the fixed
                     // starting midpoint; fingers moving from 200 to 300 px apart give 1.5.
                     workMatrix.postScale(distanceRate, distanceRate, midPoint.x, midPoint.y);
+                    // With rotation enabled the candidate also turns by the angle change, about the
+                    // same fixed midpoint, and then goes through the same bounds check.
+                    if (rotateEnabled) {
+                        workMatrix.postRotate(rotation, midPoint.x, midPoint.y);
+                    }
                     outOfBounds = isOutOfBounds();
                     if (!outOfBounds) {
                         drawMatrix.set(workMatrix);
@@ -296,6 +307,14 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Turns two-finger rotation on or off for later gestures. The current draw matrix is kept, so
+     * a bitmap that is already rotated stays rotated after switching off.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
         // The redraw makes the change visible without waiting for another trigger.
